When a touch on the slider is cancelled by the system instead of ended by the user, the slider still commits a value taken from the cancel event. A cancelled gesture should leave the progress as it was before the touch, with thumb and listener back on that value.

ACTION_UP and ACTION_CANCEL share one branch. It takes translateX from event.getX(), turns that offset into a value with Math.round(max * translateX / maxTranslateX) and hands it to setProgress. That is right for a release, where the finger's last position is the user's choice. A cancel means that the gesture was taken away, so nothing was chosen, and the coordinates of a cancel event need not be where the finger was; the framework can send one at 0, 0.

Take a thumb of 30, maxTranslateX of 300, max of 100 and a stored progress of 50. The user drags to the right and a cancel arrives at x = 255. Today translateX becomes 240 and 80 is committed, although the finger was never lifted. If the cancel carries x = 0 instead, the offset starts from -15, so the value probably lands at the low end, which has nothing to do with the drag. With a cancel case of its own, both events end in setProgress(50, 100). A release at x = 255 still commits 80.

I considered committing the last dragged offset on cancel, which would at least ignore the event's coordinates. It would still store a value that the user never confirmed, so I prefer going back to the stored one. Passing progress and max through setProgress is enough, because a drag only moves the thumb and leaves progress alone until the commit. It also tells the listener, with fromUser false, which matters because the listener has already heard the dragged values. IQFormQuestionView registers such a listener; whether it acts on calls with fromUser false still has to be checked.

The class comment lists when setProgress runs, so it should mention cancel too. A test should press, move and cancel at a different x, then expect the old value from getProgress and in the final listener call. A second one should pin that a release still commits its own position.

@@ -4,7 +4,8 @@
  * the thumb and the rest is drawn in a second colour. Touches set translateX directly and map it
  * to a value in 0..max, while setProgress goes the other way, from a value to translateX. The
  * listener hears each change, with fromUser true during a press or drag and false whenever
- * setProgress runs, which includes release and resize.
+ * setProgress runs, which includes release, cancel and resize. A cancelled gesture drops the
+ * dragged value and reports the stored progress again.
  */
 package com.pribedor.placeapp.views;
 
@@ -172,7 +173,6 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
 
                     translateX = event.getX() - mThumbSize / 2;
 
@@ -184,6 +184,12 @@
                     // Commits the value through setProgress, so the listener's last call for a
                     // gesture has fromUser false.
                     setProgress(Math.round(max * translateX / maxTranslateX), max);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not finish the gesture and the event's position may be
+                    // meaningless, so the thumb and the listener go back to the stored progress.
+                    setProgress(progress, max);
                     break;
             }
 
